Searching the notice list only lasts until the list is next shown. After someone searches for a keyword, any later load, or a notice being marked as read, puts every notice back on screen, so the search is silently lost. A search made before the notices arrive is ignored once they do.

The last search should stay in force whenever the list is shown again, until an empty keyword is searched. Screens should also be able to end it in one step with `clearSearch()`, which shows all notices again. Notices lacking a keyword or topic must not break searching.

The presenter treats a search as a one-off question. `searchNotices` walks the held notices, collects those whose keyword or topic contains the key, and returns them. Nothing about the key survives the call. Everything else that puts notices on screen passes the complete `notices` list to `view.showNotices`: the success callback of a load, the `else` branch that shows the list already held, and the success callback after a notice is marked as read. Whichever runs next replaces the search result with everything.

The list activity feeds the text of its keyword box into `searchNotices` and copies the result into its own list, and it also calls `loadNotices` on the same presenter. The box probably still holds the keyword when a later load shows the full list, so the screen would say one thing and show another. When the activity reloads is still to be checked, but the presenter's side of the problem does not depend on it.

Take three notices with the topics "Holiday schedule", "Payroll" and "Holiday rota", and keywords that do not contain "Holiday". Searching "Holiday" returns the first and third. If `loadNotices` then takes the `else` branch, the view gets all three today. With the key remembered, it gets the same two. If a fresh load brings a fourth notice, "Holiday party", today's callback shows four, while the new one shows the three that match.

The order of events matters as well. With `notices` still null, searching "Payroll" returns an empty list, and when the load completes the view gets all three notices. With the key stored at the moment of the search, the completed load shows only "Payroll", which is what was asked for. So I store the key in `searchNotices` before filtering, whether or not there is anything to filter yet.

The alternative is to keep the filtered list itself instead of the key. That goes stale as soon as a load replaces `notices`, and it cannot serve the early search, because there is no result to keep at that point. Leaving each screen to search again after every `showNotices` is also possible, but it spreads the rule across callers and shows the full list for a moment first. Remembering the key and deciding in one private method, `getNoticesToShow`, covers all three places that show the list with the same rule.

That method returns the very same `notices` object when there is no key or the key is empty, so a screen that never searches receives exactly what it receives now. An empty key already matches every notice, since `indexOf("")` is 0, so treating it as no search agrees with the existing result. I also return `notices` unchanged when it is null: marking a notice as read before any list is loaded passes null to the view now, and turning that into an empty list would be a side effect nobody asked for.

Because a search now lasts, a screen needs a clear way out of it. Searching for an empty string does that, but it returns a list the caller then has to display. `clearSearch` forgets the key and shows the full list directly. It does nothing visible when there is no view or no list yet, so a presenter built without a view can call it safely, and a list still on its way simply arrives unfiltered.

Filtering now also runs inside the callbacks, and that raises the cost of one existing weakness. Today a notice whose `getKeyWord()` is null makes the search throw a `NullPointerException`, and so does a null topic when the keyword does not match. Carried into the load callback, the same notice could break the loading of the list, not just a search. So the comparison goes through a small helper that counts missing text as not matching. A notice with a null keyword and the topic "Payroll" is then found by "Payroll", where it throws now. Matching stays case-sensitive and otherwise works as before, and results keep the order of the list.

Tests should use a fake view that records what `showNotices` receives. They should pin the search followed by a reload from the held list, the search before the first load completes, and the mark-as-read callback with a search active. Further cases are the empty key, which must hand over the same list object as without any search, `clearSearch` with and without a view, and notices with a null keyword or a null topic. A search that matches nothing in freshly loaded notices should give the view an empty list, not the full one.

@@ -13,6 +13,8 @@
 public class NoticePresenter {
     private NoticeView view;
     private ArrayList<Notice> notices;
+    //最近一次搜索的关键字，为空表示没有搜索
+    private String searchKey;
 
     public NoticePresenter() {
 
@@ -31,23 +33,47 @@
                 protected void onSuccess(int code, ArrayList<Notice> result, String message, int status) {
                     if (view != null) {
                         notices = result;
-                        view.showNotices(notices);
+                        view.showNotices(getNoticesToShow());
                     }
                 }
             });
         } else {
+            view.showNotices(getNoticesToShow());
+        }
+    }
+
+    //搜索通知，关键字会被记住，之后再显示列表时仍按它过滤
+    public ArrayList<Notice> searchNotices(String key) {
+        searchKey = key;
+        return filterNotices(key);
+    }
+
+    //结束搜索，重新显示全部通知
+    public void clearSearch() {
+        searchKey = null;
+        if (view != null && notices != null) {
             view.showNotices(notices);
         }
     }
 
-    public ArrayList<Notice> searchNotices(String key) {
-        ArrayList<Notice> list;
-        if (notices == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
+    //当前应显示的通知：没有搜索时为完整列表，否则为搜索结果
+    private ArrayList<Notice> getNoticesToShow() {
+        if (notices == null || searchKey == null || searchKey.length() == 0) {
+            return notices;
+        }
+        return filterNotices(searchKey);
+    }
+
+    //通知的关键字或主题可能为空，为空时视为不匹配
+    private boolean containsKey(String text, String key) {
+        return text != null && text.indexOf(key) >= 0;
+    }
+
+    private ArrayList<Notice> filterNotices(String key) {
+        ArrayList<Notice> list = new ArrayList<>();
+        if (notices != null) {
             for (Notice notice : notices) {
-                if (notice.getKeyWord().indexOf(key) >= 0 || notice.getTopic().indexOf(key) >= 0) {
+                if (containsKey(notice.getKeyWord(), key) || containsKey(notice.getTopic(), key)) {
                     list.add(notice);
                 }
             }
@@ -71,7 +97,7 @@
                 PreferenceCache.getInstance().putBoolean("Re", true);
                 if (view != null) {
                     view.hideLoading();
-                    view.showNotices(notices);
+                    view.showNotices(getNoticesToShow());
                 }
             }
         });
